The single-series line charts never print the numbers behind their points. The plain yearly style, the highlight style and the variant without circles all switch value labels off, so a caller who wants the figures readable without touching the chart has to undo part of the styling afterwards and pick a colour, font and number format itself. Let callers ask for value labels when they apply any of these three styles, readable on the dark background and using the large-number format the bar charts use. Existing calls must keep drawing no labels. Two-series charts stay out of scope.

All three single-series methods, lineDataSetYearlyStyle, lineDataSetYearlyHilightStyle and lineDataSetYearlyHilightStyleHideCircle, take a chart and a data set and call setDrawValues(false) on that set. Nothing in their parameters lets a caller say otherwise. The result is a curve whose shape is clear but whose figures are not printed next to the points.

A caller can work around this today by calling setDrawValues(true) on the set once the style method has returned. That gives poor labels, though. The library's default value colour is black, and these charts are styled for a dark screen, with white highlight lines. The number format would also be the library default and the font would not be the app's. Each screen would have to repeat the same repair, and would need another redraw to be sure it shows.

So the choice belongs at the point where the style is applied. I give each of the three methods a second form with a trailing boolean, showValues, and let the existing two-argument form pass false. The two-argument signatures stay as they are, so the Kotlin fragments that call lineDataSetYearlyStyle with a chart and a set, and NetWorthHistoryActivity with its call to the variant without circles, still compile and need no change.

The label work itself goes into one private helper, lineValueLabelStyle, because it is identical for all three. It passes showValues straight to setDrawValues and stops there when the flag is false. That early return matters: it means the old path performs exactly the setDrawValues(false) it performs now and touches neither the value colour, the formatter nor the typeface of the set. A set that arrives with its own formatter keeps it, as it does today.

When the flag is true, the helper sets the white colour resource, a ChartLargeValueFormatter and the font_eng2 typeface. The bar chart code already uses that formatter and that font, so line labels should read like bar figures. Loading the typeface is wrapped in the same Resources.NotFoundException handling that barChartStyle uses: if the string resource is missing, the error is printed and the labels fall back to the default font.

I considered a separate public method that callers would run after styling. It is smaller, but it makes the order of calls matter and leaves the caller to redraw. A parameter keeps the decision inside the one call that already installs the data. I also considered simply turning labels on for everyone, which would alter every existing screen for no stated reason and could crowd charts that have many points.

Take a set with a point at x 2 and y 1250000, styled with lineDataSetYearlyStyle and two arguments. Under the present lines setDrawValues(false) runs and no number is drawn. Under the new lines the same call delegates with false, the helper runs setDrawValues(false) and returns, and the picture is the same. With true as a third argument, setDrawValues(true) runs and the point gets a white label whose text comes from ChartLargeValueFormatter, which probably shortens it to something in millions; the exact text is up to that class.

A second example is lineDataSetYearlyHilightStyleHideCircle with a point at y 40. With two arguments there is a bare curve and no circle or number, as now. With true there is still no circle, because setDrawCircles(false) stays unconditional, but the value is printed by the curve. This variant probably gains the most, since nothing else marks where its points lie.

That variant has a comment that the option would make wrong. It says setCircleRadius has no visible effect while circles are off. The library, however, derives the gap between a point and its label from the circle radius, and uses half of that gap when circles are hidden. Once labels can be shown, the radius does influence the drawing, so I reword the comment to say that no circles are drawn and the radius only spaces the labels.

There are limits I accept. The library leaves value labels out when the chart holds too many entries for its maximum visible count, so a very dense series will show none even with the flag on. That is sensible behaviour for a phone screen and I do not override it. Close points can still have overlapping labels, which is why this is the caller's choice and not something the helper tries to guess. An empty set simply has nothing to label.

I leave the two-series styles alone. Two curves drawn over each other, as InsightRatiosActivity does with its second set, would print two rows of numbers that run into each other, and telling them apart would need a colour per series. That is a different design question. The helper works on a single LineDataSet, so it would not stand in the way if someone takes that up later.

A test should pin down both sides for each of the three styles. After the two-argument call, isDrawValuesEnabled on the set should be false, and a formatter placed on the set beforehand should still be the same object. After a call with true, isDrawValuesEnabled should be true, the value text colour should equal the white resource, and the formatter should be a ChartLargeValueFormatter. For the variant without circles it should also check that circles remain disabled. Styling the same set once with true and then with false should leave labels off, which holds because setDrawValues always receives the flag. These checks need an Android context for the colours and the font, so they probably belong with the instrumented tests.

@@ -164,6 +164,17 @@
      * then makes that series the chart's only data, replacing whatever data the chart held before.
      */
     public static void lineDataSetYearlyStyle(@NonNull LineChart chart,@NonNull LineDataSet lineDataSet){
+        lineDataSetYearlyStyle(chart, lineDataSet, false);
+    }
+
+    /**
+     * Same as the two-argument lineDataSetYearlyStyle, with a choice about value labels: when
+     * showValues is true each point's value is printed next to it, otherwise no labels are drawn.
+     */
+    public static void lineDataSetYearlyStyle(
+            @NonNull LineChart chart,
+            @NonNull LineDataSet lineDataSet,
+            boolean showValues){
         // Dash of length 10 with a gap of 5 and phase 0; the highlight line and the legend form
         // (10f, 5f) use the same pattern.
         lineDataSet.enableDashedLine(10f, 5f, 0f);
@@ -177,7 +188,7 @@
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setValueTextSize(9f);
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setDrawValues(false);
+        lineValueLabelStyle(lineDataSet, showValues);
         lineDataSet.setDrawHighlightIndicators(true);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setHighLightColor(Color.WHITE);
@@ -215,6 +226,17 @@
      * colour comes from the white resource rather than Color.WHITE.
      */
     public static void lineDataSetYearlyHilightStyle(@NonNull LineChart chart,@NonNull LineDataSet lineDataSet){
+        lineDataSetYearlyHilightStyle(chart, lineDataSet, false);
+    }
+
+    /**
+     * Same as the two-argument lineDataSetYearlyHilightStyle, with a choice about value labels:
+     * when showValues is true each point's value is printed next to its circle.
+     */
+    public static void lineDataSetYearlyHilightStyle(
+            @NonNull LineChart chart,
+            @NonNull LineDataSet lineDataSet,
+            boolean showValues){
         lineDataSet.enableDashedLine(10f, 5f, 0f);
         lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
 
@@ -225,7 +247,7 @@
         // them again.
         lineDataSet.setDrawCircles(true);
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawValues(false);
+        lineValueLabelStyle(lineDataSet, showValues);
         lineDataSet.setDrawHighlightIndicators(true);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setHighLightColor(ContextCompat.getColor(Contextor.getInstance().getContext(),R.color.white));
@@ -261,16 +283,28 @@
      * Variant with a solid line and no point circles; only the highlight line stays dashed.
      */
     public static void lineDataSetYearlyHilightStyleHideCircle(@NonNull LineChart chart,@NonNull LineDataSet lineDataSet){
+        lineDataSetYearlyHilightStyleHideCircle(chart, lineDataSet, false);
+    }
+
+    /**
+     * Same as the two-argument lineDataSetYearlyHilightStyleHideCircle, with a choice about value
+     * labels: when showValues is true the values are printed along the line, still without circles.
+     */
+    public static void lineDataSetYearlyHilightStyleHideCircle(
+            @NonNull LineChart chart,
+            @NonNull LineDataSet lineDataSet,
+            boolean showValues){
         // enableDashedLine is not called, so the series keeps whatever line style it already had.
         lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
 
         lineDataSet.setCircleColor(ContextCompat.getColor(Contextor.getInstance().getContext(),R.color.theme_line_chart_color));
         lineDataSet.setColor(ContextCompat.getColor(Contextor.getInstance().getContext(),R.color.theme_line_chart_color));
 
-        // With circles off, setCircleRadius below has no visible effect.
+        // With circles off, setCircleRadius below draws no circles; it only affects how far value
+        // labels sit from the line when they are shown.
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawValues(false);
+        lineValueLabelStyle(lineDataSet, showValues);
         lineDataSet.setDrawHighlightIndicators(true);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setHighLightColor(ContextCompat.getColor(Contextor.getInstance().getContext(),R.color.white));
@@ -454,6 +488,31 @@
         chart.invalidate();
     }
 
+    /**
+     * Turns the value labels of one line series on or off. Labels that are shown are white, in the
+     * app font, and use the same large-number format as the bar charts.
+     */
+    private static void lineValueLabelStyle(@NonNull LineDataSet lineDataSet,boolean showValues){
+        lineDataSet.setDrawValues(showValues);
+        // Without labels the set keeps whatever value colour, formatter and typeface it already
+        // had.
+        if (!showValues) {
+            return;
+        }
+
+        // The library draws values in black by default, which is unreadable on the dark background.
+        lineDataSet.setValueTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(),R.color.white));
+        lineDataSet.setValueFormatter(new ChartLargeValueFormatter());
+
+        try {
+            Typeface typeface = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), Contextor.getInstance().getContext().getResources().getString(R.string.font_eng2));
+            lineDataSet.setValueTypeface(typeface);
+        } catch (Resources.NotFoundException e) {
+            // The labels are still drawn, in the default typeface.
+            e.printStackTrace();
+        }
+    }
+
     //BarChart
     public static void barChartStyle(@NonNull BarChart chart, int[] barClr){
 
